The bundle-insert transaction only works when it is given a list of bundles. Passing a single bundle fails with a ClassCastException, so callers saving one bundle must first wrap it in a list. A lone bundle should be accepted and inserted directly, with list behaviour unchanged.

Branch 1 casts `captured` straight to `List`, iterates it, and inserts each `Bundle2` through the `BundleQueries` of the captured `BundleWithItemsResult`'s database. If a caller supplies one `Bundle2` as `captured`, the cast to `List` throws a ClassCastException before anything is written. Saving a single bundle is a natural use of this transaction, so the branch should take it as it is.

I move the ten-column insert call into a private helper that takes the result and one bundle. Branch 1 then checks whether `captured` is a `Bundle2`. If it is, the branch inserts that bundle alone and returns `Unit.INSTANCE`. Otherwise it iterates the list as before and calls the helper for each element. I could give single bundles their own `kind` value, but every value other than 0 to 3 already falls into the wallet branch. Any new number might collide with a value that callers pass today for the wallet insert. An `instanceof` check inside branch 1 keeps every existing kind meaning what it does now.

Existing behaviour must not shift. `captured2` is still cast to `BundleWithItemsResult` only when a bundle is actually inserted. An empty list therefore touches neither the result nor the queries and still returns `Unit.INSTANCE`, exactly as now. The queries object is still fetched from the database once per inserted bundle, not hoisted above the loop. List order is preserved. A `captured` value that is neither a `Bundle2` nor a `List` still fails with a ClassCastException. The comments about list order and per-pass fetching move along with the code they describe.

Tests should cover three cases. A single bundle with id "b1" should produce one insert with id "b1" and its name, price and other columns in the same argument order as today. Today that same input throws ClassCastException on the cast to `List`. A list of two bundles should produce two inserts in list order, matching today's output. An empty list should produce no insert and return `Unit.INSTANCE`.

@@ -101,19 +101,16 @@
             case 1:
                 i_2 transactionScope = (i_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionScope, "$this$transaction");
+                // A single captured bundle is inserted on its own.
+                if (captured instanceof Bundle2) {
+                    insertBundle((BundleWithItemsResult) captured2, (Bundle2) captured);
+                    return Unit.INSTANCE;
+                }
                 // Bundles are inserted in list order. An empty list inserts nothing and still
                 // returns Unit.
                 Iterator it = ((List) captured).iterator();
                 while (it.hasNext()) {
-                    Bundle2 bundle2 = (Bundle2) it.next();
-                    // The queries object is fetched from the captured result's database on each
-                    // pass rather than once before the loop.
-                    BundleQueries bundleQueries = ((BundleWithItemsResult) captured2).database.getBundleQueries();
-                    String id = bundle2.id;
-                    String imageUrl = bundle2.imageUrl;
-                    String categoryId = bundle2.categoryId;
-                    bundleQueries.insert(id, bundle2.name, bundle2.description, bundle2.price, bundle2.discount,
-                            bundle2.validity, bundle2.quantity, bundle2.sortOrder, imageUrl, categoryId);
+                    insertBundle((BundleWithItemsResult) captured2, (Bundle2) it.next());
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -175,4 +172,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void insertBundle(BundleWithItemsResult result, Bundle2 bundle2) {
+        // The queries object is fetched from the result's database on each call rather than
+        // once before a loop.
+        BundleQueries bundleQueries = result.database.getBundleQueries();
+        String id = bundle2.id;
+        String imageUrl = bundle2.imageUrl;
+        String categoryId = bundle2.categoryId;
+        bundleQueries.insert(id, bundle2.name, bundle2.description, bundle2.price, bundle2.discount,
+                bundle2.validity, bundle2.quantity, bundle2.sortOrder, imageUrl, categoryId);
+    }
 }
